The toplist test only proves half of what it is meant to. It clicks the hotel ranked below the inn, so a toplist on which every row opens that same hotel would still pass. The ranking check also passes when the inn, the very hotel the user came from, is missing from the list. The test should fail in both situations: the inn has to be listed, and its row has to open the inn's own detail, the one the toplist was reached from. A click on a row should open one screen only. Every existing check stays.

The test opens the inn's detail, follows its toplist line, and looks at the toplist that comes up. There it compares the title, the order of two names and the absence of a hotel from another city, clicks one row, and expects the started intent to name HotelDetailActivity with "2001" in its id extra. All of that sits in a single method, so there is exactly one journey and one clicked row.

The first weakness is in the ranking check. It compares two indexOf results with a plain less-than, and indexOf gives -1 for a name that is not in the list. If the texts on screen hold only the lower hotel, at position 0, the check reads -1 < 0, which is true, and the test passes although the inn is gone. The wait before it does not help, because it polls for the lower hotel's name alone. With the inn at 0 and the hotel at 1 the comparison is 0 < 1 and passes for the right reason, so today the good list and the broken list give the same result.

I add a contains check for the inn's name just ahead of the comparison. The broken list then fails there, with the shown texts as the message, while the good list goes on to the comparison as before. I could fold the condition into the comparison or lengthen the wait to cover both names. A wait that never ends well says less about the cause than an assertion that prints the list, and a separate assertion tells a missing inn from a wrongly ranked one. The hotel's own presence is already ensured by the wait.

The second weakness is the click. Only the lower hotel's row is used, and "2001" is the only id ever compared. Suppose the click handler hands on the same hotel for every row, for instance the last one bound. Clicking the lower hotel still gives "2001" and the test is green, while a user who taps the inn lands on the wrong detail. Clicking the inn's row in that situation also gives "2001", and comparing that with the inn's id exposes the fault.

For the expected value I do not want to write down a second id by hand. The toplist is reached from the inn's detail, and the inn's row should lead back to that same hotel, so the id in the intent of the detail activity is the natural reference. This relies on openFromChannel building that activity from an intent with the same id extra, which is probably so, since the toplist opens the same class with that extra, but it still has to be confirmed on the first run. Because two null values would compare as equal, the new case first asserts that the reference id is not null. If the assumption is wrong, the test stops there with a clear failure and does not pass emptily.

I make this a second test method and keep the existing one to its single row. Clicking both rows on one toplist would be shorter, but a failure on the first click would hide the second, and any state left by the first click could colour the result. With a fresh toplist for each case, each failure points at one row.

Two tests need the same way in, so the existing body splits naturally. Logging in and opening the inn's detail becomes openInn, and following the toplist line until the toplist has filled becomes openToplist, which takes the detail and returns the HotelSelectionActivity. The new case needs the detail in hand to read its id, which is why these are two helpers and not one. The checks made on the way to the toplist stay inside openToplist and so run for both journeys.

What happens after a click is shared as well. The helper hotelOpenedFrom takes the next started activity, checks that it is HotelDetailActivity, and returns the id extra. It also asserts that nothing further has been started, since a row whose click is handled twice would put two details on top of each other and the present check, which reads only one intent, would not notice. For the lower hotel the helper returns "2001", so the old comparison holds with the same value.

The stand-in server is started once in startServer for the whole class, so the second test talks to the same running server as the first. Both journeys probably only read from it apart from the login, which makes their order irrelevant, but it is worth running them in either order once. The login itself is repeated in openInn for each test, so neither depends on the other having run.

The comment at the head of the file describes what is checked on the toplist in terms of a single test, so it has to say which test covers what. Beyond that, the only other need is the two extra assertion imports. The existing test keeps its name and all its checks.

@@ -2,12 +2,15 @@
  * Follows a hotel's toplist line on its detail screen to the toplist. It opens the inn's detail
  * through HotelDetailActivityTest.openFromChannel, waits for the toplist line to be bound, checks
  * its text and clicks it. HotelSelectionActivity is then built from the recorded intent. On the
- * toplist the test checks the title, that the inn ranks above the hotel and that a hotel of
- * another city is absent, and that a row opens that hotel's detail.
+ * toplist one test checks the title, that the inn is listed and ranks above the hotel, that a
+ * hotel of another city is absent, and that the hotel's row opens the hotel's detail. The other
+ * test checks that the inn's row leads back to the hotel the toplist was opened from.
  */
 package com.torbelio.android.hotel.activity.selection;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,11 +48,18 @@
         StandInServer.start();
     }
 
-    @Test
-    public void theHotelsToplistComesFirstAndItsHotelsOpenTheirDetail() {
+    /** Logs in and opens the inn's detail, the screen that leads to the toplist. */
+    private static HotelDetailActivity openInn() {
         DemoUser.logIn();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        HotelDetailActivity detail = HotelDetailActivityTest.openFromChannel(main, "北京胡同四合院客栈");
+        return HotelDetailActivityTest.openFromChannel(main, "北京胡同四合院客栈");
+    }
+
+    /**
+     * Follows the toplist line of the inn's detail, checking it on the way, and returns the
+     * toplist once its hotels are shown.
+     */
+    private static HotelSelectionActivity openToplist(HotelDetailActivity detail) {
         RecyclerView detailRows = ScreenText.first(detail.getContentView(), RecyclerView.class);
         // The list is laid out on each poll, because the toplist view can be found by id only once
         // its row has been bound.
@@ -74,18 +84,47 @@
             // names can be compared.
             return ScreenText.of(rows).contains("北京王府井希尔顿酒店");
         });
+        return toplist;
+    }
+
+    @Test
+    public void theHotelsToplistComesFirstAndItsHotelsOpenTheirDetail() {
+        HotelSelectionActivity toplist = openToplist(openInn());
+        RecyclerView rows = toplist.findViewById(R.id.rvSelection);
         // The toplist's name is shown as the activity title.
         assertEquals("Courtyard stays in Beijing", toplist.getTitle().toString());
         List<String> shown = ScreenText.of(rows);
+        // A missing name has index -1 and would pass as ranked first, so the inn must be listed.
+        assertTrue(shown.toString(), shown.contains("北京胡同四合院客栈"));
         // The inn, No.1 on its detail, comes before the hotel.
         assertTrue(shown.toString(), shown.indexOf("北京胡同四合院客栈") < shown.indexOf("北京王府井希尔顿酒店"));
         assertTrue(shown.toString(), !shown.contains("京都祇园町家"));
 
         // The click goes to the row's llContent child rather than to the row root.
         ScreenText.rowWith(rows, "北京王府井希尔顿酒店").findViewById(R.id.llContent).performClick();
+        assertEquals("2001", hotelOpenedFrom(toplist));
+    }
+
+    @Test
+    public void theInnsRowLeadsBackToTheHotelTheToplistWasOpenedFrom() {
+        HotelDetailActivity detail = openInn();
+        String innId = detail.getIntent().getStringExtra("id");
+        // Without an id here, a row that hands on no id would pass the comparison below.
+        assertNotNull(innId);
+
+        HotelSelectionActivity toplist = openToplist(detail);
+        RecyclerView rows = toplist.findViewById(R.id.rvSelection);
+        ScreenText.rowWith(rows, "北京胡同四合院客栈").findViewById(R.id.llContent).performClick();
+        assertEquals(innId, hotelOpenedFrom(toplist));
+    }
+
+    /** Checks that a click on the toplist opened one hotel detail and returns that hotel's id. */
+    private static String hotelOpenedFrom(HotelSelectionActivity toplist) {
         Intent hotel = shadowOf(toplist).getNextStartedActivity();
         assertEquals(HotelDetailActivity.class.getName(), hotel.getComponent().getClassName());
+        // One click opens one screen.
+        assertNull(shadowOf(toplist).getNextStartedActivity());
         // The detail intent carries the hotel's id in its id extra.
-        assertEquals("2001", hotel.getStringExtra("id"));
+        return hotel.getStringExtra("id");
     }
 }
